When the server renames an aisle or a leg, its row keeps its old place in the zone list, so the list stops being in name order, and later inserts can land in the wrong spot as well. A leg that is reassigned to another aisle also stays under the old one. A patched row should end up where a freshly inserted row with that name and aisle would go, and a renamed aisle should take its legs along. The screen must be told about each move through the existing deleted and inserted notifications. Patches that leave the order intact should behave as they do today.

The two insert methods and the two patch methods have different ideas of where a row belongs. insertAisles and insertLegs walk the held names from the back and choose an index by uppercase comparison. patchAisles and patchLegs build a new cell, look up the index of the old one, store the new cell there and record that index. The new name plays no part in the position, and the comment on notifyDataUpdatedAtPositions says so openly: a patched row keeps its index even when its name changes.

The first consequence is visible order. Take three aisles without legs, A1, B1 and C1, at indexes 0, 1 and 2. A patch renames C1 to A0. Under the present lines the list reads A1, B1, A0, and the only report is an update at [2]. The row shows its new name at the bottom, although by name it belongs at the top.

The second consequence is worse, because the insert walk assumes the names it compares are sorted. If aisle A5 arrives next, the walk starts at the last aisle, finds that A5 sorts at or after A0, and stops at once. The flag isAfterFoundAisle stays false, so A5 goes to the end of the list, after B1. One rename therefore misplaces later rows that are perfectly ordinary.

Legs have the same trouble and one more. A leg cell carries ASSET_GROUP_ID, and a patch replaces the whole cell, so a leg can change aisle through a patch. Its cell then names the new aisle while its row still sits among the legs of the old one. insertLegs looks siblings up by ASSET_GROUP_ID and places new legs relative to them, so a stray sibling can pull the next leg of that aisle into the wrong part of the list.

What I want is one rule for position, used by both inserting and patching. Copying the walk into the patch methods would give four versions of the same comparison, and they would drift apart. I move the choice of index into findAislePosition and findLegPosition and have the insert methods call them. For aisles the answer is the index of the first aisle after the last one that the new name sorts at or after, or the end of the list if there is none. That is the same result as the backward walk, including the end of the list when no aisle is held.

For legs the three existing cases stay as they are. A leg goes before the first sibling that sorts after it, or after the last sibling. When there are no siblings it goes right behind its aisle row, or to the end when that aisle is not held. A reassigned leg whose new aisle is not in the list therefore goes to the end, exactly as an inserted leg would. That seems better to me than leaving it under an aisle it no longer belongs to.

The reporting needs care. A position is only meaningful against the list as it stands when it is recorded, and a patch may carry several items. If I moved rows inside the patch loop, update positions gathered earlier would go stale. So the loop keeps swapping cells in place and collecting indexes, and the update callback fires once after it as it does now, even with an empty list. Only then do rows move, and the move is reported separately through the deleted and inserted callbacks.

Removing and reinserting one renamed row at a time is not safe when two rows in a batch are renamed, because the first would be placed against a list in which the second is still out of order. moveRows takes all affected rows out first and puts them back one by one. What remains in between is in order if it was before the patch, so each placement is sound. Each recorded index belongs to the list as it is at that step, which is also how insertAisles records its positions.

A renamed aisle has to bring its legs, or they would end up under whichever aisle comes before them. patchAisles therefore hands over the aisle row together with every leg whose ASSET_GROUP_ID matches. moveRows puts aisles back before legs so each leg finds its aisle already there. The sort by type is stable, so legs keep their relative order. With aisle A holding L1 and L2, followed by aisle B holding L3, renaming A to C reports an update at [0], deletions at [0, 0, 0] and insertions at [2, 3, 4]. The result is B, L3, C, L1, L2.

Most patches probably change a status flag and not a name, and these should cause no movement. I compare the uppercase name before and after, so a change of letter case alone does not count, and for legs I also compare the aisle id. A row that is renamed but still fits, such as B1 becoming B2 between A1 and C1, goes through moveRows and lands at its old index. The list then equals the snapshot taken beforehand and nothing further is reported. If one renamed row in a batch does move, the other renamed rows of that batch are reported as moved with it. The result is still correct, and I accept this for simpler code.

I remember ids and not cells while the loop runs. A batch may contain the same aisle twice, and the second item replaces the cell that the first one produced. A remembered cell could then be missing from the list, and looking it up would give -1. Filtering by id after the loop always picks up the rows that are really held. If the second item restores the old name, the row normally returns to its place and no move is reported.

I considered a dedicated callback for moves. It would do nothing until the screen subscribed to it, and a rename would go on looking wrong until then. Deletions followed by insertions say the same thing in terms that already exist. Both callbacks run after the list has reached its final order, just as insertAisles reports after its loop. The fragment probably forwards the positions to its adapter; it still has to be checked that its deletion handler does nothing that would be wrong for a row that comes straight back.

For the first example the new lines give an update at [2], a deletion at [2] and an insertion at [0], and the list reads A0, A1, B1. A5 then takes index 2, in front of B1. For legs, take aisle A at index 0 with L1, L2 and L3 behind it. Renaming L1 to L9 reports an update at [1], a deletion at [1] and an insertion at [3], where the present lines report only the update and leave L9 first.

Tests should pin down both examples with the order of the callbacks as well as their positions. They should also cover the aisle that moves with its legs, a leg reassigned to a held aisle and to one that is not held, a rename that still fits, and two renames in one batch. A patch that changes only flags must give a single update callback and nothing else. The insert methods deserve a few cases as well, with a name before all others, one between two, one equal to an existing name and an empty list, since their index now comes from the shared functions.

@@ -40,8 +40,9 @@
      */
     var  notifyDataDeletedAtPositions: ((positions: List<Int>) -> Unit)? = null
     /**
-     * Positions of rows replaced in place; a patched row keeps its index even when its name
-     * changes.
+     * Positions of rows replaced in place. When a patched name or aisle no longer fits the row's
+     * index, the update is reported here first and the move follows as deletions and insertions;
+     * the legs of a moved aisle go with it.
      */
     var notifyDataUpdatedAtPositions: ((positions: List<Int>) -> Unit)? = null
     /**
@@ -272,28 +273,9 @@
                 
             val cellData = toAisleCellData(item)
             
-            // walk back past every aisle whose name sorts after the new one
-            var iOfFoundAisle = aislesList.count() - 1
-            var isAfterFoundAisle = false
-            while(iOfFoundAisle >= 0) {
-                if(cellData.getJSONObject("data").getString("NAME").uppercase() >= aislesList[iOfFoundAisle].getJSONObject("data").getString("NAME").uppercase()) {
-                    break
-                }
-                iOfFoundAisle--
-                isAfterFoundAisle = true
-            }
-
-            // Unset means the new name sorts at or after the last aisle, or there are no aisles,
-            // so the row goes at the end of the list, after the last aisle's legs.
-            if(isAfterFoundAisle) {
-                // -1 means every held aisle sorts after the new one, so it becomes the first row.
-                val indexToUse = if (iOfFoundAisle == -1) 0 else list.indexOf(aislesList[iOfFoundAisle + 1])
-                insertedPositions.add(indexToUse)
-                list.add(indexToUse, cellData)
-            } else {
-                insertedPositions.add(list.count())
-                list.add(cellData)
-            }
+            val indexToUse = findAislePosition(cellData)
+            insertedPositions.add(indexToUse)
+            list.add(indexToUse, cellData)
         }
 
         if(insertedPositions.count() > 0) {
@@ -329,37 +311,7 @@
             }
 
             val cellData = toLegCellData(item)
-            // walk back past every leg whose name sorts after the new one
-            var iOfFoundLeg = legsWithinParentAisle.count() - 1
-            var isAfterFoundLeg = false
-            while(iOfFoundLeg >= 0) {
-                if(cellData.getJSONObject("data").getString("NAME").uppercase() >= legsWithinParentAisle[iOfFoundLeg].getJSONObject("data").getString("NAME").uppercase()) {
-                    break
-                }
-                iOfFoundLeg--
-                isAfterFoundLeg = true
-            }
-
-            // There are three cases: before the first sibling whose name sorts after the new leg;
-            // right after the aisle row when there are no siblings, or at the end when the aisle
-            // is not in list; otherwise after the last sibling. Example: with siblings L1 and L3,
-            // a new L2 stops the walk at L1, so L2 takes L3's index.
-            val indexToUse = if (isAfterFoundLeg) {
-                list.indexOf(legsWithinParentAisle[iOfFoundLeg + 1])
-            } else {
-                // iOfFoundLeg is below 0 here only when the aisle has no legs, because a non-empty
-                // walk that stops at once leaves it at the last index.
-                if(iOfFoundLeg < 0) {
-                    val searchForAisles = list.filter { it.getInt("type") == 0 }.filter { it.getJSONObject("data").getInt("ID") == item.getInt("ASSET_GROUP_ID") }
-                    if(searchForAisles.isNotEmpty()) {
-                        list.indexOf(searchForAisles[0]) + 1
-                    } else {
-                        list.count()
-                    }
-                } else {
-                    list.indexOf(legsWithinParentAisle.last()) + 1
-                }
-            }
+            val indexToUse = findLegPosition(cellData)
 
             insertedPositions.add(indexToUse)
             list.add(indexToUse, cellData)
@@ -417,9 +369,13 @@
 
     /**
      * Rebuilds each matching aisle cell from the update and swaps it in at the same index; items
-     * for aisles not in list are skipped.
+     * for aisles not in list are skipped. Renamed aisles then move to their sorted place together
+     * with their legs.
      */
     fun patchAisles(data: JSONArray) {
+
+        // Ids rather than cells, because a later item of the batch may replace the cell again.
+        val renamedAisleIds = HashSet<Int>()
 
         val updatedPositions = ArrayList<Int>()
 
@@ -436,6 +392,9 @@
             if(existingLisRow.count() == 1) {
 
                 val updatedData = toAisleCellData(receivedLegUpdate)
+                if(sortNameOf(updatedData) != sortNameOf(existingLisRow[0])) {
+                    renamedAisleIds.add(id)
+                }
                 val idx = list.indexOf(existingLisRow[0])
                 list[idx] = updatedData
                 updatedPositions.add(idx)
@@ -444,13 +403,21 @@
         }
 
         notifyDataUpdatedAtPositions?.invoke(updatedPositions)
+
+        moveRows(list.filter {
+            val aisleIdKey = if(it.getInt("type") == 0) "ID" else "ASSET_GROUP_ID"
+            renamedAisleIds.contains(it.getJSONObject("data").getInt(aisleIdKey))
+        })
     }
 
     /**
      * Replaces the whole leg cell, so the update must carry every field toLegCellData reads, and
-     * any optional flag absent from it is dropped from the row.
+     * any optional flag absent from it is dropped from the row. Legs with a new name or a new
+     * aisle then move to their sorted place.
      */
     fun patchLegs(data: JSONArray) {
+
+        val legIdsToMove = HashSet<Int>()
 
         val updatedPositions = ArrayList<Int>()
 
@@ -466,6 +433,11 @@
             if(existingLisRow.count() == 1) {
 
                 val updatedData = toLegCellData(updatedLegFromServer)
+                val aisleIdBefore = existingLisRow[0].getJSONObject("data").getInt("ASSET_GROUP_ID")
+                val aisleIdAfter = updatedData.getJSONObject("data").getInt("ASSET_GROUP_ID")
+                if(aisleIdBefore != aisleIdAfter || sortNameOf(updatedData) != sortNameOf(existingLisRow[0])) {
+                    legIdsToMove.add(id)
+                }
                 val idx = list.indexOf(existingLisRow[0])
                 list[idx] = updatedData
                 updatedPositions.add(idx)
@@ -474,6 +446,77 @@
         }
 
         notifyDataUpdatedAtPositions?.invoke(updatedPositions)
+
+        moveRows(list.filter { it.getInt("type") == 1 }
+            .filter { legIdsToMove.contains(it.getJSONObject("data").getInt("ID")) })
+    }
+
+    /**
+     * Takes all given rows out, puts each back at its sorted place and reports the deletions, then
+     * the insertions. Nothing is reported when every row lands where it was.
+     */
+    private fun moveRows(rows: List<JSONObject>) {
+        if(rows.isEmpty()) {
+            return
+        }
+
+        val rowsBefore = ArrayList(list)
+        // Aisles go first, so each leg finds its aisle in place; the sort is stable, so legs keep
+        // their order.
+        val orderedRows = rows.sortedBy { it.getInt("type") }
+
+        val deletedPositions = ArrayList<Int>()
+        for(row in orderedRows) {
+            val idx = list.indexOf(row)
+            list.removeAt(idx)
+            deletedPositions.add(idx)
+        }
+
+        val insertedPositions = ArrayList<Int>()
+        for(row in orderedRows) {
+            val indexToUse = if(row.getInt("type") == 0) findAislePosition(row) else findLegPosition(row)
+            list.add(indexToUse, row)
+            insertedPositions.add(indexToUse)
+        }
+
+        if(list == rowsBefore) {
+            return
+        }
+
+        notifyDataDeletedAtPositions?.invoke(deletedPositions)
+        notifyDataInsertedAtPositions?.invoke(insertedPositions)
+    }
+
+    private fun sortNameOf(cell: JSONObject): String {
+        return cell.getJSONObject("data").getString("NAME").uppercase()
+    }
+
+    /**
+     * Index of the first aisle whose name sorts after the cell's, or the end of the list, after
+     * the last aisle's legs, when there is none.
+     */
+    private fun findAislePosition(cellData: JSONObject): Int {
+        val aislesList = list.filter { it.getInt("type") == 0 }
+        val iOfNextAisle = aislesList.indexOfLast { sortNameOf(cellData) >= sortNameOf(it) } + 1
+        return if(iOfNextAisle < aislesList.count()) list.indexOf(aislesList[iOfNextAisle]) else list.count()
+    }
+
+    /**
+     * Sorted place among the aisle's legs; without siblings, right after the aisle row, or the end
+     * of the list when the aisle is not held. With siblings L1 and L3, L2 takes L3's index.
+     */
+    private fun findLegPosition(cellData: JSONObject): Int {
+        val aisleId = cellData.getJSONObject("data").getInt("ASSET_GROUP_ID")
+        val siblings = list.filter { it.getInt("type") == 1 }
+            .filter { it.getJSONObject("data").getInt("ASSET_GROUP_ID") == aisleId }
+
+        if(siblings.isEmpty()) {
+            val iOfAisle = list.indexOfFirst { it.getInt("type") == 0 && it.getJSONObject("data").getInt("ID") == aisleId }
+            return if(iOfAisle >= 0) iOfAisle + 1 else list.count()
+        }
+
+        val iOfNextLeg = siblings.indexOfLast { sortNameOf(cellData) >= sortNameOf(it) } + 1
+        return if(iOfNextLeg < siblings.count()) list.indexOf(siblings[iOfNextLeg]) else list.indexOf(siblings.last()) + 1
     }
 
     /**
